The refund passenger list can misreport taps. A row that is being removed or re-laid out can still be tapped, and it hands the old passenger to the popup even though that passenger may have left the list. A null entry in the list also crashes the bind with an unexplained NullPointerException. Taps should only report passengers that are currently in the list, and a bad entry should fail with a message that says which row is wrong.

Each bind of `onBindViewHolder` takes `mList.get(position)` into a final `bean` and installs a fresh click listener that captures that bean. The listener forwards it to `mOnItemClickListener` whenever a listener is set. The list is the caller's own list, passed straight through the constructor, and the popup windows that use this adapter keep a reference to it as `this.list`. So the adapter's contents change whenever the caller changes that list.

The capture is the weak point. If the caller removes a passenger and calls notifyItemRemoved, the old holder stays on screen during the animation and keeps its listener. A tap on it still delivers the captured bean. For example, take a list of three passengers where index 2 is removed. While the row fades out, the holder's adapter position is already `RecyclerView.NO_POSITION`, which is -1, but today the tap still reports the removed passenger to the popup. The popup probably toggles its selection and notifies the adapter. It would then act on a passenger the user has just seen disappear.

I want the listener to look up the bean when the tap happens instead of at bind time. It should read `holder.getAdapterPosition()`, ignore the tap when that is `NO_POSITION` or no longer inside `mList`, and otherwise pass `mList.get(current)`. This uses RecyclerView's own notion of where the holder sits, so it also follows moves and inserts that came after the bind. For this the `holder` parameter becomes final so the anonymous class can use it, and that does not change the override's signature. I considered checking `mList.contains(bean)` instead. That still accepts a holder whose position has shifted, and it is a linear search on every tap, so the adapter position is the better test. The comment that says the listener "captures this position's bean" becomes false and must be rewritten. Re-reading the list also means a null slot could reach the listener, so the click path skips nulls.

The second gap is in the bind itself. If the caller's list holds a null entry, the first thing to fail is `bean.getPassengerName()`. It throws a bare NullPointerException that gives no hint which passenger row is at fault. Silently rendering an empty row would hide the bug, and the row would also be unselectable in a meaningful way. I would rather fail at once with an IllegalStateException whose message names the position and the list size. For a three-element list with null at index 1, that reads "RefundPersonAdapter: passenger at position 1 of 3 is null", instead of an NPE from deep in the bind.

Callers notice two things. First, taps on rows that have no adapter position are no longer delivered. Second, a null entry now raises IllegalStateException rather than NullPointerException. Everything else stays the same: the bound texts, the glyphs and colours, and the rule that taps are ignored while no listener is set. A test should check that a tap after notifyItemRemoved, and before the layout settles, does not reach the listener. It should check that a normal tap still delivers the bean at the holder's current position. It should also check the exception type and message for a null entry.

@@ -65,8 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderDetailPassengersBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("RefundPersonAdapter: passenger at position " + position
+                    + " of " + mList.size() + " is null");
+        }
 
         holder.name.setText(bean.getPassengerName());
         // getCertNum is passed through MyHelper.fuzzID with 6 and 4, and the row shows that result
@@ -88,13 +92,23 @@
             holder.check.setTextColor(mContext.getResources().getColor(R.color.nc_text_grey999));
         }
 
-        // Replaced on every bind, so it captures this position's bean; the null check lets the
+        // The bean is looked up from the holder's adapter position at tap time, so a row that is
+        // being removed or has moved never reports a stale passenger; the null check lets the
         // list work before a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is animating out or the list changed under it; nothing to report.
+                    return;
+                }
+                OrderDetailPassengersBean clicked = mList.get(current);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             }
         });
